The services list on the booking confirmation screen takes its row count from the calendar item's services alone. If the item has fewer times than services, the last rows fail with an index error. Instead, rows should appear only for services that have a matching time.

The adapter treats a calendar item's services and times as parallel lists. Row i binds service i with time i. The row count, however, comes only from `getServices().size()`, and the header comment asks callers to make sure the times list is at least as long. Nothing enforces that. When an item has fewer times than services, RecyclerView asks for the extra rows, and `getTimes().get(i)` in `onBindViewHolder` goes out of bounds.

One option is to guard inside `onBindViewHolder` and bind a null time. But RecyclerView has already counted those rows, and I can't tell whether the holder's `bind` accepts a missing time. A cleaner choice is to report only as many rows as there are complete service–time pairs, so a row is never requested without its time. So `getItemCount` returns the smaller of the two list sizes. I also reword the header comment: it currently states a precondition that will no longer be needed, and it should describe the new row count. The bind-time comment about parallel lists stays true, so it needs no change.

Take an item with 3 services and 2 times. Today the count is 3, and binding row 2 throws on `getTimes().get(2)`. With the change the count is 2: rows 0 and 1 show their services with their times, and the third service is not listed. An item with 2 services and 4 times gives 2 rows both before and after, since the surplus times were never read. Equal-length lists behave exactly as before. The uninitialized-property exception before `setCalendarItem` is untouched, because the null check around the count stays in place. `getItemCount` now also reads `getTimes()`. It is probably a non-null list, as `onBindViewHolder` already calls `get` on it without a check.

The booking confirm fragment constructs the adapter and calls `setCalendarItem`. Nothing there depends on the count, so callers need no changes. A test should pin three cases: uneven lists (count equals the shorter size), equal lists (count is unchanged), and binding every reported row without an exception.

@@ -2,8 +2,8 @@
  * Lists the services of one calendar item, each paired with its time, in holders built by the
  * booking screen factory. setCalendarItem must run before RecyclerView asks for the count or binds
  * a row. Until then, getItemCount and onBindViewHolder throw an uninitialized-property exception.
- * Row i shows service i with time i, so the item's times list needs at least as many entries as
- * its services list.
+ * Row i shows service i with time i. Only services that have a matching time get a row, so the
+ * list shows as many rows as the shorter of the item's services and times lists.
  */
 package com.ralvevex.barbershop.booking.calendaritem;
 
@@ -63,8 +63,11 @@
     public int getItemCount() {
         CalendarItem item = this.calendarItem;
         if (item != null) {
-            // The row count comes from the services list alone.
-            return item.getServices().size();
+            // Only services with a matching time get a row, so an item whose times list is shorter
+            // than its services list shows its timed services instead of failing to bind a row.
+            int serviceCount = item.getServices().size();
+            int timeCount = item.getTimes().size();
+            return Math.min(serviceCount, timeCount);
         }
         Intrinsics.throwUninitializedPropertyAccessException("calendarItem");
         throw null;
